The memory cache's size total can drift away from what it actually holds. A size reported for a key that is no longer cached, for example one evicted while its value was being measured, is counted forever and shrinks the usable limit. Replacing a value keeps the old value's size. A negative size lowers the total. A single value larger than the limit empties the whole cache before dropping itself.

The recorded total should only ever reflect values that are currently cached. Reports that cannot be counted should become WARN events, and an oversized value should cost only itself.

Today `recordSize` trusts every report it gets. It reads the old size from `sizes`, stores the new size, adds the difference to `totalSize`, and then evicts from the least recent end of `lruList` until the total fits or the list is empty. It never checks that the key is still in `entries`. This matters because sizes are usually measured after the value has been put. Between the put and the report, the entry can be removed or evicted by another key's report. The late report then lands in `sizes` for a key that has no `LruEntry`.

Such an orphaned size cannot be taken back out by eviction. Eviction only works through `remove(oldest)` on keys that come from the list, and the orphan is never in the list. Besides `clear`, only a direct `remove` of that key resets it.

Here is a concrete case. Take a cache with maxSize 100. K is put and then removed, and afterwards `recordSize(K, 30)` arrives, so the total is 30 with nothing cached. Next, L is put and sized 80, which makes the total 110. The loop evicts L, and the total drops back to 30. From now on the cache effectively holds 70, and the 30 stays until K is removed again or `onLowMemory` or a background trim clears everything. In the new code, the report for K is refused because `entries` does not contain K. It is emitted as a WARN `StoreEvent` with a `StoreException` naming the key, and the total stays at 0.

The second flaw is replacement. `put` on an existing key unlinks the entry, swaps `entry.value` and relinks it, but the size recorded for the old value stays in `sizes` and in the total. If the caller sizes the new value, the difference logic corrects this. If it does not, the cache goes on charging for an object it no longer holds. For example, A is sized 60 and then replaced: the total stays 60 in the present code and drops to 0 once the replacement forgets the old size.

Replacing with the very same instance is a different matter. The store side re-puts mutated collections under the same key, so `put` should forget the size only when `entry.value != value`. A same-instance put keeps its measurement, and the next report still adds only the change.

Third, nothing stops a negative `newSize`. A key reported at -50 lowers the total and lets other values exceed the limit unnoticed. Such a report should be emitted as a WARN event with an `IllegalArgumentException` carrying the value. The report is then ignored, and any earlier size for the key stays as it was.

Fourth, an oversized value is handled badly. Suppose maxSize is 100, A is sized 60, and then B is sized 150. The present loop sees a total of 210 and evicts A, leaving 150. The list is still not empty, so it evicts B too, and the cache ends empty. Everything was thrown away for a value that could never fit. When `newSize > maxSize`, I want to `remove(key)` for that key alone, which also drops any older size it had, and emit a WARN naming both numbers. In that case A stays cached and the total is 60.

I considered whether these refusals should throw, but the class already reports problems only through `events` and never throws. WARN fits better than ERROR, because the cache stays consistent and merely declines the report; ERROR is reserved for reads that yield null. I build each `StoreEvent` inline with a concrete exception, the same way the file already does. I avoid a helper taking a general exception type, so I do not have to assume more than the constructor is already seen to accept.

The eviction loop is duplicated. `recordSize` walks `lruList.oldestKey()` guarded by `isEmpty`. `trimToSize` walks `lruList.head` and breaks on null. The two probably name the same end of the list, since both comments speak of the oldest entries. I want one private `evictTo(limit)` that loops while the total exceeds the limit and the list is not empty, takes `oldestKey()`, breaks if that is null, and calls `remove`. The null break also closes a hole in the present `recordSize` loop, which would spin forever if `isEmpty` were false while `oldestKey` returned null. That probably never happens, but the shared loop should not depend on it.

`evictTo` is not synchronized itself; both of its callers already hold the store lock, and I say so in its comment. Entries that were never sized are still dropped along the way without lowering the total, exactly as both loops do today.

`remove` and `put` both need "drop this key's size and subtract it". So the tail of `remove` becomes a private `forgetSize(key)` that returns whether a size existed, and `remove` returns its result. That keeps the documented contract: the result reflects only whether a size was recorded. However, one case a caller can notice changes. After a replacing put that was never re-sized, `remove` now reports false where it used to report true. The comment in `remove` should say so.

There is also an edge case in the constructor: a negative limit becomes 0. With maxSize 0, any positive report now counts as oversized, so only that entry is dropped with a WARN. Before, the report evicted every entry, sized or not. A size of exactly 0 still passes the check and is counted as 0. The builder default that passes -1 is probably replaced before real use, but this difference is worth knowing.

The checks in `recordSize` run in a fixed order. First comes the missing-key check, so a late report for an absent key never reaches `remove`. Then the negative check, and then the limit check. Only after all three do the existing difference and put logic run, unchanged, followed by `evictTo(maxSize)`. The loop's worked example in the comment, A=60 then B=50 giving 110 and leaving 50, still holds.

The field comment on `sizes` and the class header both describe what a size means, and both need updating. A size now exists only for a cached key whose value has not been replaced since it was measured. The header should also say that refused reports become WARN events.

Tests should pin down several things. A size reported after `remove` leaves the total at 0 and emits one WARN. A replacing put with a different instance drops the total, while a same-instance put keeps it. A negative report changes nothing. With maxSize 100 and A=60, reporting B=150 keeps A, removes B, and leaves a total of 60. Finally, trimming 4000 to 2000 still drops oldest entries until 2000 or less remains.

@@ -1,8 +1,11 @@
 /*
  * Keeps values in memory in least-recently-used order, with the size limit enforced only through
- * sizes reported to recordSize. put and get move an entry to the most recent end of the LruList
- * without touching sizes; recordSize adds the reported size to a running total and evicts from the
- * least recent end until the total fits. Android memory callbacks clear or trim the cache, and get
+ * sizes reported to recordSize. put and get move an entry to the most recent end of the LruList;
+ * put also forgets the size recorded for a value it replaces with a different one. recordSize adds
+ * the reported size of a cached key to a running total and evicts from the least recent end until
+ * the total fits. Reports for keys that are no longer cached, negative sizes and single values
+ * larger than the limit are emitted as WARN events instead of being counted; an oversized value is
+ * dropped on its own. Android memory callbacks clear or trim the cache, and get
  * converts plain collections to the immutable types a key expects. Problems are emitted as
  * StoreEvents on an internal subject instead of thrown.
  */
@@ -31,7 +34,8 @@
   // Map of all keys and values
   private final Map<StoreKey, LruEntry> entries;
 
-  // Map of all keys and their recorded sizes.
+  // Map of cached keys and their recorded sizes. A key only has a size while its entry is cached
+  // and its value has not been replaced by a different one since it was measured.
   private final Map<StoreKey, Long> sizes;
   // Total recorded size of all values.
   private final AtomicLong totalSize;
@@ -84,14 +88,10 @@
         lruList.unlink(entry);
       }
     }
-    final Long previousSize = sizes.remove(key);
-    // The result reflects only whether a size was recorded: an entry that was put but never sized
-    // is still dropped yet reports false.
-    if (previousSize == null) {
-      return false;
-    }
-    totalSize.addAndGet(-previousSize);
-    return true;
+    // The result reflects only whether a size was recorded: an entry that was put but never sized,
+    // or whose value was replaced by a different one since it was last sized, is still dropped yet
+    // reports false.
+    return forgetSize(key);
   }
 
   @Override
@@ -106,6 +106,12 @@
         entries.put(key, entry);
       } else {
         lruList.unlink(entry);
+        // The recorded size belongs to the value being replaced, so it stops counting towards the
+        // total; the new value counts once its own size is recorded. Putting the same instance
+        // again keeps its size.
+        if (entry.value != value) {
+          forgetSize(key);
+        }
         entry.value = value;
       }
       lruList.addLast(entry);
@@ -144,6 +150,46 @@
 
   @Override
   public synchronized void recordSize(StoreKey key, long newSize) {
+    // A size can arrive after its entry is gone, e.g. when the entry was evicted or removed while
+    // its value was being measured. Counting it would leave a size in the total that no eviction
+    // can take back out, so it is reported and dropped.
+    if (!entries.containsKey(key)) {
+      events.onNext(
+          new StoreEvent(
+              new StoreException("Size recorded for a key that is not cached", key),
+              Severity.WARN,
+              null,
+              key));
+      return;
+    }
+
+    // A negative size would lower the total below what is actually held, so it is ignored and any
+    // earlier size for the key stays.
+    if (newSize < 0) {
+      events.onNext(
+          new StoreEvent(
+              new IllegalArgumentException("Size cannot be negative: " + newSize),
+              Severity.WARN,
+              null,
+              key));
+      return;
+    }
+
+    // A single value larger than the limit could only fit by evicting every other entry and then
+    // itself, so only that entry is dropped and everything else stays. E.g. maxSize 100 with A=60
+    // and B reported at 150 removes B alone and leaves 60.
+    if (newSize > maxSize) {
+      remove(key);
+      events.onNext(
+          new StoreEvent(
+              new StoreException(
+                  "Value of size " + newSize + " exceeds the max size of " + maxSize, key),
+              Severity.WARN,
+              null,
+              key));
+      return;
+    }
+
     final Long oldSize = sizes.get(key);
     // Only the change is added to the total, e.g. a key recorded at 40 and now at 70 adds 30.
     final long diff = oldSize != null ? newSize - oldSize : newSize;
@@ -151,13 +197,8 @@
     totalSize.addAndGet(diff);
 
     // E.g. maxSize 100 with A put before B, sizes A=60 then B=50 gives 110, so A is removed and 50
-    // remains; the empty check ends the loop when nothing is left.
-    while (totalSize.get() > maxSize && !lruList.isEmpty()) {
-      StoreKey oldest = lruList.oldestKey();
-      if (oldest != null) {
-        remove(oldest);
-      }
-    }
+    // remains.
+    evictTo(maxSize);
   }
 
   @Override
@@ -188,16 +229,32 @@
       return;
     }
 
-    // E.g. a total of 4000 trimmed to 2000 drops the oldest entries until 2000 or less remains; an
-    // empty list ends the loop.
-    while (totalSize.get() > desiredSize) {
-      final LruEntry head = lruList.head;
-      if (head != null) {
-        remove(head.key);
-      } else {
+    // E.g. a total of 4000 trimmed to 2000 drops the oldest entries until 2000 or less remains.
+    evictTo(desiredSize);
+  }
+
+  // Drops entries from the least recent end until the recorded total is at most limit. Entries that
+  // were never sized are dropped on the way without lowering the total; an empty list ends the
+  // loop. Callers hold the store lock.
+  private void evictTo(final long limit) {
+    while (totalSize.get() > limit && !lruList.isEmpty()) {
+      final StoreKey oldest = lruList.oldestKey();
+      if (oldest == null) {
         break;
       }
-    }
+      remove(oldest);
+    }
+  }
+
+  // Forgets the recorded size of key and takes it out of the total. Returns whether a size was
+  // recorded.
+  private boolean forgetSize(final StoreKey key) {
+    final Long previousSize = sizes.remove(key);
+    if (previousSize == null) {
+      return false;
+    }
+    totalSize.addAndGet(-previousSize);
+    return true;
   }
 
   @SuppressWarnings("unchecked")
